The figures in a featured row are shown exactly as the product data prints them. A coupon of 5.0 reads "券5.0元", 12345 buyers read "12345人购买", and a product with no discount still gets a struck-through 原价 equal to its current price, which looks like a saving that is not there. Show coupon, prices and income without meaningless trailing zeros, show sales of 10000 and above in 万 with at most one decimal and never overstated, and show the original price only when it is higher than the current one. Values that are not plain numbers must still appear as they do now.

The binding code treats every figure as ready-made text. The coupon, sales, original price and income go straight into string templates, and actualPrice is assigned to its TextView untouched. Whatever the value prints as is what the shopper reads. That works only while the data happens to be tidy, and nothing in these lines makes it so.

Three things go wrong. Amounts carry zeros that mean nothing, so a value that prints as 5.0 gives "券5.0元" although the comment beside it promises "券5元" for 5. Sales counts grow into long digit strings that are hard to compare at a glance. And originPrice always gets its "原价¥" text and its strike-through, with no look at whether the current price is actually lower.

The last one matters most, because it misleads. With price 9.9 and actualPrice "9.90" the row shows 9.90 next to a crossed-out 原价¥9.9, which reads as a discount of nothing. I want the original price to appear only when it says something, so the two values have to be compared as numbers. Comparing them as text would call 9.9 and 9.90 different, and would also order 10 before 9.

These properties probably do not all share one type: actualPrice is assigned as text, while the others only ever pass through templates. I don't want to depend on which is which, so the helpers take any value, turn it into its string form and parse that as a BigDecimal. Parsing the printed form also avoids dragging in binary floating-point noise, because a double that prints as 1.2 is read as exactly 1.2.

For amounts I only strip zeros and never round. Rounding to two places would be tempting, but it could turn a price or an expected income into a different one, and that is not a decision for a list row. So 9.90 becomes 9.9, 5.0 becomes 5 and 12.345 stays 12.345. Stripping zeros from 100 leaves BigDecimal in exponent form, so the text has to come from toPlainString, which gives 100 again. Zero gets its own branch, since stripping a zero value has not behaved the same on every Java version.

Sales follow a different rule. Below 10000 the count is shown exactly as before. From 10000 up it is divided by ten thousand, kept to one decimal and given the 万 suffix in front of 人购买. I round down on purpose: 19999 should read 1.9万 and not 2万, because a sales claim should not say more than the data does. A round 10000 loses its decimal and reads "1万人购买".

Taking one product through both versions makes the difference concrete. Suppose couponPrice prints as 5.0, sales as 12345, actualPrice is "14.90" and price prints as 19.9. Today the row reads "券5.0元", "12345人购买", "14.90" and "原价¥19.9". Afterwards it reads "券5元", "1.2万人购买", "14.9" and "原价¥19.9", with the original price visible because 19.9 is above 14.9. If price were 14.9 instead, today's row would strike through "原价¥14.9", while the new one hides that view.

Values that do not parse need care, because a row must not lose information it shows now. If a string already holds something like "1.2万" or a price range, parsing gives null and the text comes back unchanged. Null itself also stays null out of the formatting helpers: assigned to the price view it still leaves the view empty, and inside a template it still prints the way it does today. If either price cannot be read as a number I keep the original price visible, since without a comparison there is no ground for hiding it.

Rows are recycled, so the visibility of originPrice has to be set on every bind and not only when it is hidden. Otherwise a discounted product that lands in a row last used by an undiscounted one would lose its original price. The coupon visibility right below already follows this pattern with VISIBLE and GONE, and I use the same pair. It still has to be checked in the item layout that nothing is anchored to originPrice in a way that looks wrong once it is gone.

I considered putting the formatting on the product bean, but that would push display wording such as 万 into the data model and could affect other screens that probably use the same bean. Formatting once in the adapter keeps the effect to this row. Small private functions are enough: one parses, one formats amounts, one formats sales, one writes a number plainly, and one answers whether there is a saving. The income line goes through the same amount formatting, inside the existing condition on isLogin and isReview, which I leave alone.

Nothing changes for whoever creates the adapter. FeaturedPagerFragment constructs it with a layout id and an empty mutable list, and the constructor, isLogin and isReview keep their form. What the host will notice is purely the text in the rows and the missing original price on undiscounted products. The class comment describes that original price as always present, so it has to be brought in line, along with the two examples next to the coupon and income texts.

Tests should pin the boundaries and not only the easy cases. For sales those are 9999, 10000, 12345 and 19999, giving 9999, 1万, 1.2万 and 1.9万. For amounts I would take 5.0, 9.90, 100, 0.00 and one non-numeric string. For the original price, the useful cases are equal values with different scales, an original below the current price, an original above it, an unparsable value, and binding an undiscounted and then a discounted product to the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductResponse to an ItemRecommendBinding row of the featured list: the title with its
- * platform tag, coupon, sales, current price, struck-through original price, an optional income
- * line and the product image. The host sets isLogin and isReview, which only decide whether
+ * platform tag, coupon, sales, current price, struck-through original price if it is higher, an
+ * optional income line and the product image. Amounts lose trailing zeros after the point and sales
+ * of 10000 or more are counted in 万. The host sets isLogin and isReview, which only decide whether
  * incomeLayout shows. Glide loads every image with one lazily built rounded-corner option and
  * skips both the memory and disk cache, so each bind fetches the image again.
  */
@@ -22,6 +23,8 @@
 import app.ui.listener.RoundedTransform
 import app.config.DensityUtils
 import app.config.ShareHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FeaturedPageChildAdapter(
     layoutId: Int,
@@ -36,6 +39,9 @@
     var isLogin = false
 
     var isReview = false
+
+    /** Sales counts from this value on are shown in units of 万. */
+    private val tenThousand = BigDecimal(10000)
 
     /**
      * Built once, on first use, and shared by all rows; the 6dp radius is turned into pixels
@@ -62,19 +68,25 @@
         // below.
         ShareHelper.setIndentedText(App.getInstance().applicationContext, item.title, binding.title, item.platformStr.length)
 
-        // For couponPrice 5 this shows "券5元"; the text is set even when the view is hidden below.
-        binding.root.findViewById<TextView>(R.id.coupon).text = "券${item.couponPrice}元"
+        // For couponPrice 5 or 5.0 this shows "券5元"; the text is set even when the view is hidden
+        // below.
+        binding.root.findViewById<TextView>(R.id.coupon).text = "券${formatAmount(item.couponPrice)}元"
 
-        binding.root.findViewById<TextView>(R.id.sales).text = "${item.sales}人购买"
+        // For sales 12345 this shows "1.2万人购买".
+        binding.root.findViewById<TextView>(R.id.sales).text = "${formatSales(item.sales)}人购买"
 
-        binding.root.findViewById<TextView>(R.id.price).text = item.actualPrice
+        binding.root.findViewById<TextView>(R.id.price).text = formatAmount(item.actualPrice)
 
-        binding.originPrice.text = "原价¥${item.price}"
+        binding.originPrice.text = "原价¥${formatAmount(item.price)}"
 
         // Assigning flags replaces every paint flag, so anti-aliasing has to be set together with
         // the strike-through.
         binding.originPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or
                 Paint.STRIKE_THRU_TEXT_FLAG // 加删除线
+
+        // A struck-through price that is not higher than the current one would suggest a discount
+        // that does not exist.
+        binding.originPrice.visibility = if (hasSaving(item)) View.VISIBLE else View.GONE
 
         // Both cases set visibility, so a recycled row never keeps the coupon state of its
         // previous product.
@@ -87,8 +99,8 @@
             // The else branch hides the layout again, because recycled rows may have shown it.
             binding.incomeLayout.visibility = View.VISIBLE
             binding.root.findViewById<TextView>(R.id.incomeValue).paint.isFakeBoldText = true
-            // For estimateValue 1.2 this shows "¥1.2".
-            binding.root.findViewById<TextView>(R.id.incomeValue).text = "¥${item.estimateValue}"
+            // For estimateValue 1.2 or 1.20 this shows "¥1.2".
+            binding.root.findViewById<TextView>(R.id.incomeValue).text = "¥${formatAmount(item.estimateValue)}"
         } else {
             binding.incomeLayout.visibility = View.GONE
         }
@@ -105,4 +117,45 @@
             .into(binding.mainImage)
     }
 
+    /**
+     * Drops zeros at the end of the decimals, so 5.0 becomes "5" and 9.90 becomes "9.9". Nothing is
+     * rounded; null stays null and text that is not a number is returned as it is.
+     */
+    private fun formatAmount(value: Any?): String? {
+        val amount = parseNumber(value) ?: return value?.toString()
+        return plainText(amount)
+    }
+
+    /**
+     * Shows counts from 10000 on in 万 with at most one decimal, rounded down so that sales are
+     * never overstated. Smaller counts and text that is not a number are returned as they are.
+     */
+    private fun formatSales(value: Any?): String? {
+        val count = parseNumber(value)
+        if (count == null || count < tenThousand) {
+            return value?.toString()
+        }
+        return "${plainText(count.divide(tenThousand, 1, RoundingMode.DOWN))}万"
+    }
+
+    /**
+     * Compares by value, so 9.9 and 9.90 are equal. If either price is not a number, the original
+     * price stays visible.
+     */
+    private fun hasSaving(item: ProductResponse): Boolean {
+        val original = parseNumber(item.price)
+        val current = parseNumber(item.actualPrice)
+        return original == null || current == null || original > current
+    }
+
+    private fun parseNumber(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private fun plainText(number: BigDecimal): String {
+        // Older Java versions keep the decimals of a zero when stripping.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 }
